Someone setting or reading a member of DeviceSettings has to work with bare numbers. The bits 1, 2, 4 and 16 are explained once, in the class comment, and then repeated unnamed wherever the class parses, sizes and writes itself. The gap at 8 makes it easy to pick the wrong bit for the session id, and a wrong bit silently drops the value. Give the bits and field numbers readable names, usable by callers for the bits, and have the comments say how to mark a member as present. The bytes sent and existing callers must be unaffected.

DeviceSettings decides what goes on the wire by testing presenceBits, and every one of those tests uses a literal. The bit for osVersion is written as 1 when the member is parsed, again when its size is added, and again when it is written out. The other three members follow the same pattern with 2, 4 and 16. The only explanation of which number belongs to which member is a sentence in the class comment, so a reader has to carry that mapping in their head through three methods.

The field numbers have the same trouble, and they sit right beside the bits. For osVersion the bit and the field number are both 1, and for applicationId both are 2, which invites the idea that they are one thing. Then versionName has bit 4 and field 3, and sessionId has bit 16 and field 5. A line that tests 4 and passes 3 is correct but looks like a slip, and a real slip would look just as ordinary.

The mistake this makes likely is a quiet one. Suppose someone sets osVersion and sessionId and takes the next power of two after 4 for the session. presenceBits becomes 9, and 9 & 16 is 0, so the session id is neither counted nor written, and nothing complains. The right value is 17. The one hint about the gap is a remark inside the size method that bit 8 is never tested, which is not where a person assigning members would look.

Callers are directly exposed to this, because presenceBits is public and they set it by hand. The program already does so with literal 1, 2, 4 and 16 next to the matching assignments. So the names for the bits need to be public, otherwise the code that most needs them could not use them. The field numbers are a matter between this class and the wire format, and I keep those names private.

I want two families of plain int constants, a PRESENCE_ one and a FIELD_ one, with one entry per member in each. An enum or a setter per member would read well too, but presenceBits is an int that others combine with |=, and either of those would bring in a second way of doing the same thing. Int constants fit the existing expressions exactly: presenceBits |= PRESENCE_SESSION_ID is the same operation as before with a name in place of 16.

The parsing switch keeps its case labels 10, 18, 26 and 40. Each of them appears once, and the comment above them already ties them to their fields. I could build them from the field number and a wire type, since 5 shifted left by three is 40, but that puts arithmetic into the labels and makes them harder to compare with captured bytes. What repeats across methods is the bits and the field numbers, so those are what I name.

The comments have to move along with this. The class comment no longer needs to recite the numbers once they stand beside their names, so it can say what the two families are for. The remark about bit 8 belongs with the constants, along with the matching fact that field number 4 has no member here. The opening comment says that presence bits decide what is sent, but never says outright that whoever assigns a member must also set its bit, so I add that. The int64 note on the session id stays, now next to its field number.

An ordinary message shows that nothing shifts. With osVersion and applicationId both "en", a session id of 7 and presenceBits at 19, the size today adds c_2.k(1, "en"), c_2.k(2, "en") and c_2.m(5, 7), and the writer calls output.j(1, "en"), output.j(2, "en") and output.r(5, 7). With names in place the same calls get the same arguments in the same order, and versionName is still skipped because 19 & 4 is 0. On the way in, tag 40 still sets 16.

Existing callers compile and behave as they do now, since presenceBits keeps its type, name and starting value of 0, and the literals they use equal the named values. What they can notice is four new public constants on the class. If something elsewhere walks the public members by reflection, it would now meet static ones as well; that is probably harmless, but it still has to be checked.

A test should pin the numbers themselves, because a typo in a PRESENCE_ constant would now reach all three methods at once and a round trip through this class alone would still pass. So I would assert that the four presence constants are 1, 2, 4 and 16, and compare the written bytes of a fully populated message with a fixed expected array. A second case should assign sessionId without its bit and check that it is not written, and a third should set the osVersion bit with an empty string and check that it is.

@@ -1,8 +1,9 @@
 /*
  * Carries device strings and a session id and converts them through the j_2 base: a(b_2) reads
  * until tag 0 or a tag the base refuses, ie sums the set fields, and a(c_2) writes them in field
- * order and then the base's part. Presence bits, not values, decide what is sent. An empty string
- * with its bit set is still written, and a value assigned without its bit is not.
+ * order and then the base's part. Presence bits, not values, decide what is sent: whoever assigns a
+ * member also sets its PRESENCE_ constant in presenceBits. An empty string with its bit set is
+ * still written, and a value assigned without its bit is not.
  */
 package com.google.android.apps.gsa.assist.protos;
 
@@ -13,10 +14,23 @@
 import com.google.u.a.r;
 
 /**
- * The device part of an assist request. Presence bits: 1 osVersion (field 1), 2 applicationId
- * (field 2), 4 versionName (field 3) and 16 sessionId (field 5, an int64).
+ * The device part of an assist request. Each member has a PRESENCE_ constant for its bit in
+ * presenceBits and a FIELD_ constant for its number on the wire.
  */
 public final class DeviceSettings extends j_2 {
+    // Bit 8 and field number 4 have no member in this class.
+    public static final int PRESENCE_OS_VERSION = 1;
+    public static final int PRESENCE_APPLICATION_ID = 2;
+    public static final int PRESENCE_VERSION_NAME = 4;
+    public static final int PRESENCE_SESSION_ID = 16;
+
+    private static final int FIELD_OS_VERSION = 1;
+    private static final int FIELD_APPLICATION_ID = 2;
+    private static final int FIELD_VERSION_NAME = 3;
+    // An int64.
+    private static final int FIELD_SESSION_ID = 5;
+
+    /** The PRESENCE_ constants of all members that are to be sent, combined with |. */
     public int presenceBits = 0;
     public String osVersion = "";
     public String applicationId = "";
@@ -39,19 +53,19 @@
                 // a varint. A repeated tag overwrites the earlier value.
                 case 10:
                     this.osVersion = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= PRESENCE_OS_VERSION;
                     break;
                 case 18:
                     this.applicationId = input.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= PRESENCE_APPLICATION_ID;
                     break;
                 case 26:
                     this.versionName = input.readString();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= PRESENCE_VERSION_NAME;
                     break;
                 case 40:
                     this.sessionId = input.apl();
-                    this.presenceBits |= 16;
+                    this.presenceBits |= PRESENCE_SESSION_ID;
                     break;
                 // Any other tag, including any tag for field 4, goes to the base class.
                 default:
@@ -66,35 +80,34 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            size += c_2.k(1, this.osVersion);
+        if ((this.presenceBits & PRESENCE_OS_VERSION) != 0) {
+            size += c_2.k(FIELD_OS_VERSION, this.osVersion);
         }
-        if ((this.presenceBits & 2) != 0) {
-            size += c_2.k(2, this.applicationId);
+        if ((this.presenceBits & PRESENCE_APPLICATION_ID) != 0) {
+            size += c_2.k(FIELD_APPLICATION_ID, this.applicationId);
         }
-        if ((this.presenceBits & 4) != 0) {
-            size += c_2.k(3, this.versionName);
+        if ((this.presenceBits & PRESENCE_VERSION_NAME) != 0) {
+            size += c_2.k(FIELD_VERSION_NAME, this.versionName);
         }
-        // Bit 16 guards field 5, so bit 8 is never tested here.
-        if ((this.presenceBits & 16) != 0) {
-            size += c_2.m(5, this.sessionId);
+        if ((this.presenceBits & PRESENCE_SESSION_ID) != 0) {
+            size += c_2.m(FIELD_SESSION_ID, this.sessionId);
         }
         return size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
-            output.j(1, this.osVersion);
+        if ((this.presenceBits & PRESENCE_OS_VERSION) != 0) {
+            output.j(FIELD_OS_VERSION, this.osVersion);
         }
-        if ((this.presenceBits & 2) != 0) {
-            output.j(2, this.applicationId);
+        if ((this.presenceBits & PRESENCE_APPLICATION_ID) != 0) {
+            output.j(FIELD_APPLICATION_ID, this.applicationId);
         }
-        if ((this.presenceBits & 4) != 0) {
-            output.j(3, this.versionName);
+        if ((this.presenceBits & PRESENCE_VERSION_NAME) != 0) {
+            output.j(FIELD_VERSION_NAME, this.versionName);
         }
-        if ((this.presenceBits & 16) != 0) {
-            output.r(5, this.sessionId);
+        if ((this.presenceBits & PRESENCE_SESSION_ID) != 0) {
+            output.r(FIELD_SESSION_ID, this.sessionId);
         }
         super.a(output);
     }
